The position comparison methods on VisibleDrawableLineData each spell out the ordering of line index, wrapped line index and character index again as a long nested boolean expression. isGreaterThan in particular chains `<`, `==` and `||` across three lines, which is hard to read and easy to get wrong when touched. I want the lexicographic ordering to be written once, in a readable way. The equality and ordering checks should be built on that single definition. Every public method must keep its name and give exactly the same answers for every pair of positions, since the cursor and selection code depend on them.

Today the class answers four questions about two positions. Do they share a logical line? Do they share a wrapped line? Are they the same character? Does this one come after the other? Each question is answered by its own hand-written boolean expression over mLineDataPosition, mDrawableLineDataPosition and mCharDataPosition. The equality checks simply repeat the same field comparisons at growing depth. isGreaterThan encodes lexicographic order as "earlier field strictly smaller, or equal and then recurse", written out inline with nested parentheses.

The nested form is the awkward part. To check it you have to match parentheses by eye. You also have to notice that every comparison is written as `data.x < x`, with the argument on the left, which reverses the natural reading of "this is greater than data". Because the ordering lives only inside that one expression, any future "less than" or "at or before" check would have to restate it again. That is exactly how such copies drift apart.

The clearer idiom is a comparison that returns a signed int. It is built field by field: compare the first field, and move to the next only when the result is zero. I will add three small private helpers, one per depth. compareLineDataPosition compares only the logical line. compareDrawableLinePosition reuses it and, on a tie, compares the wrapped line. compareCharPosition reuses that and, on a tie, compares the character index. The public methods then become one-liners. isSameLineDataPosition, isSameVisibleDrawableLinePosition and isSameCharPosition test the matching helper for zero, and isGreaterThan tests compareCharPosition for a positive result.

I use Integer.compare rather than subtracting the indices. Subtraction is the shorter old habit, but it can overflow for extreme values. Integer.compare also states the intent directly. I considered implementing Comparable on the class. That would widen the public surface and suggest a natural ordering for a type whose equality is not overridden. Private helpers keep the change internal. The helpers go at the end of the class so the public methods stay where readers already look for them.

The behaviour must be identical. The first example is the one in the existing Javadoc: this at (2, 0, 0) and data at (1, 9, 9). Today data.mLineDataPosition is 1, which is less than 2, so isGreaterThan returns true. With the new lines, Integer.compare(2, 1) gives 1, which is not zero, so compareCharPosition returns 1 and isGreaterThan returns true. The second example is two positions that are both (1, 3, 5). Today isGreaterThan is false, because no strict inequality holds, and isSameCharPosition is true. With the new lines all three Integer.compare calls give 0, so compareCharPosition is 0. isGreaterThan (0 > 0) is false and isSameCharPosition (0 == 0) is true. A case like this (1, 2, 0) against (1, 3, 9) gives false today, because the line indices tie and 3 < 2 fails. The new lines give Integer.compare(2, 3) = -1 at the second level, and isGreaterThan is false.

For edge cases, a null argument currently throws a NullPointerException when data's fields are read, and the helpers read data's fields too, so it still throws. Negative indices compare the same way under Integer.compare as under `<`. The order of evaluation changes slightly, since the helpers read this object's field first. This has no visible effect because the reads have no side effects.

Nothing else needs to change. The public method names and signatures stay as they are. The cursor code calls cursorData.isGreaterThan(selectStop.mVisibleDrawableLineData), and the selection code compares fields directly, so those call sites keep compiling and get the same booleans. The class header comment still describes the behaviour correctly. The Javadoc on isGreaterThan stays true, and I extend it to say the result comes from the shared ordering.

A test should pin down the full truth table against the old expressions. For each method, it should cover pairs that differ only in the line index, only in the wrapped line, only in the character, in two or more fields in opposite directions (such as (2, 0, 0) against (1, 9, 9)), and fully equal pairs. It should also check that isGreaterThan is false in both directions for equal positions and true in exactly one direction otherwise.

@@ -40,27 +40,24 @@
     }
 
     public boolean isSameVisibleDrawableLinePosition(VisibleDrawableLineData data) {
-        return data.mLineDataPosition == mLineDataPosition &&
-                data.mDrawableLineDataPosition == mDrawableLineDataPosition;
+        return compareDrawableLinePosition(data) == 0;
     }
 
     public boolean isSameLineDataPosition(VisibleDrawableLineData data) {
-        return data.mLineDataPosition == mLineDataPosition;
+        return compareLineDataPosition(data) == 0;
     }
 
     public boolean isSameCharPosition(VisibleDrawableLineData data) {
-        return data.mLineDataPosition == mLineDataPosition &&
-                data.mDrawableLineDataPosition == mDrawableLineDataPosition && data.mCharDataPosition == mCharDataPosition;
+        return compareCharPosition(data) == 0;
     }
 
     /**
      * True when this position comes after data, comparing line index first, then wrapped line,
-     * then character, so (2, 0, 0) is greater than (1, 9, 9).
+     * then character, so (2, 0, 0) is greater than (1, 9, 9). Uses the same ordering as the
+     * equality checks above.
      */
     public boolean isGreaterThan(VisibleDrawableLineData data) {
-        return data.mLineDataPosition < mLineDataPosition ||
-                (data.mLineDataPosition == mLineDataPosition && (data.mDrawableLineDataPosition < mDrawableLineDataPosition ||
-                        (data.mDrawableLineDataPosition == mDrawableLineDataPosition && data.mCharDataPosition < mCharDataPosition)));
+        return compareCharPosition(data) > 0;
     }
 
     public VisibleDrawableLineData(VisibleDrawableLineData visibleDrawableLineData) {
@@ -75,4 +72,28 @@
         // leaves the source unchanged.
         mDrawPoint = new PointF(visibleDrawableLineData.mDrawPoint.x, visibleDrawableLineData.mDrawPoint.y);
     }
+
+    /**
+     * Orders positions by logical line index only. Negative when this comes first, zero when
+     * equal, positive when this comes after data.
+     */
+    private int compareLineDataPosition(VisibleDrawableLineData data) {
+        return Integer.compare(mLineDataPosition, data.mLineDataPosition);
+    }
+
+    /**
+     * Orders positions by logical line index, then by wrapped line index within it.
+     */
+    private int compareDrawableLinePosition(VisibleDrawableLineData data) {
+        int result = compareLineDataPosition(data);
+        return result != 0 ? result : Integer.compare(mDrawableLineDataPosition, data.mDrawableLineDataPosition);
+    }
+
+    /**
+     * Orders positions by logical line index, then wrapped line index, then character index.
+     */
+    private int compareCharPosition(VisibleDrawableLineData data) {
+        int result = compareDrawableLinePosition(data);
+        return result != 0 ? result : Integer.compare(mCharDataPosition, data.mCharDataPosition);
+    }
 }
